Constructing the static IP configuration panel with a service processor drawer number other than 1 or 2 succeeds silently, and the panel then shows the bottom drawer's picture and instructions. The setter already refuses the same numbers. Construction should refuse them too, with the same exception and message, so that a wrong drawer number surfaces where it is passed instead of misleading the person at the rack.

The drawer number can enter this panel in two ways, and they disagree. `setServiceProcessorDrawer` throws an `IllegalArgumentException` for anything below 1 or above 2, while the one-argument constructor stores whatever it is given. Its own comment admits that it skips the range check. The consequence shows up in `load`, which only asks whether the field equals 1 and, as its comment says, sends every other value to the bottom-drawer graphic and text. A bad number is therefore never reported. It turns into instructions for a drawer that nobody asked for, and someone following them would be configuring the wrong service processor.

Take a caller that counts drawers from zero and passes 0 for the top one. Today the constructor accepts 0, `load` finds that it is not 1, and the user sees the bottom drawer's instructions. The same 0 given to the setter fails at once with "The input value serviceProcessorDrawer=0 must be a value from 1 to 2 inclusive." With the check applied in both places, constructing with 0 gives that same message at the line that made the mistake. Constructing with 2 passes the check, stores 2 and leads to the bottom drawer exactly as before, and 1 still leads to the top.

I could have the constructor call the setter, but the setter is public and the class is not final, so a subclass override would run before that subclass has finished initialising. I could also repeat the condition and the message in the constructor, but two copies of the range can drift apart, and that would bring back the kind of disagreement I am removing. A small private static check that both entry points call before assigning avoids both problems. The other candidate is to make `load` fail on an unexpected value, but that reports the error late, far from the caller that supplied the number, when the setter already sets the precedent of rejecting it on entry.

The exception type and the message text stay as the setter has them, so anything that already handles the setter's failure sees no difference. The setter also still checks before it assigns, so a rejected value leaves the previous drawer in place. The field starts at 1, which is in range, so once both entry points check, `load` can only meet 1 or 2 and its branching needs no change. Its comment does, because it speaks of values that the constructor lets through. The visible difference is for code that constructs the panel with an out-of-range number: it now gets an exception. Such a caller is probably a mistake already, but the construction sites still have to be checked.

A test should pin down that the constructor accepts 1 and 2 and that the getter returns them. It should also show that 0 and 3, the values just outside each bound, throw `IllegalArgumentException` from both the constructor and the setter with the same message. One more case is worth having: after a rejected call to the setter, the getter still returns the earlier value.

@@ -18,10 +18,11 @@
 
     /**
      * Constructor that sets the service processor drawer shown by the panel.
+     * @param serviceProcessorDrawer The drawer to show, 1 for the top drawer or 2 for the bottom drawer.
+     * @throws IllegalArgumentException If serviceProcessorDrawer is not a value from 1 to 2 inclusive.
      */
     public PBeclipzMLRackFSPStaticIpConfigPC(int serviceProcessorDrawer) {
-        // The constructor stores the value as given, without the 1 to 2 range check that the
-        // setter applies.
+        checkServiceProcessorDrawer(serviceProcessorDrawer);
         this.serviceProcessorDrawer = serviceProcessorDrawer;
     }
     public PBeclipzMLRackFSPStaticIpConfigPC() {
@@ -39,23 +40,33 @@
     /**
      * Setter for property serviceProcessorDrawer.
      * @param serviceProcessorDrawer New value of property serviceProcessorDrawer.
+     * @throws IllegalArgumentException If serviceProcessorDrawer is not a value from 1 to 2 inclusive.
      */
     public void setServiceProcessorDrawer(int serviceProcessorDrawer) {
-        // Only drawers 1 and 2 have static IP configuration instructions, so the setter rejects
-        // any other value.
+        checkServiceProcessorDrawer(serviceProcessorDrawer);
+        this.serviceProcessorDrawer = serviceProcessorDrawer;
+    }
+
+    /**
+     * Checks a drawer number before the constructor or the setter stores it.
+     * @param serviceProcessorDrawer The drawer number to check.
+     * @throws IllegalArgumentException If serviceProcessorDrawer is not a value from 1 to 2 inclusive.
+     */
+    private static void checkServiceProcessorDrawer(int serviceProcessorDrawer) {
+        // Only drawers 1 and 2 have static IP configuration instructions, so any other value is
+        // rejected.
         if ((serviceProcessorDrawer < 1) || (serviceProcessorDrawer > 2)) {
             throw new IllegalArgumentException("The input value serviceProcessorDrawer=" + serviceProcessorDrawer +
                     " must be a value from 1 to 2 inclusive.");
         }
-        this.serviceProcessorDrawer = serviceProcessorDrawer;
     }
 
     @Override
     public void load() {
         super.load();
 
-        // Drawer 1 gets the top-drawer graphic and text. Every other value, including values the
-        // constructor let through, falls to the bottom-drawer (drawer 2) graphic and text.
+        // Drawer 1 gets the top-drawer graphic and text. Drawer 2, the only other value that the
+        // constructor and the setter accept, gets the bottom-drawer graphic and text.
         if (serviceProcessorDrawer == 1) {
             setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackFSPStaticIpConfigTopPC.gif");
             setText(getString("eclipzMLStaticIpConfigFsp1PC.text"));
